Someone investigating an MQTT connection problem gets no help from the settings contract: it only offers separate accessors, so every log statement must assemble its own text and can easily blur an unset value with an empty or zero one. We want any settings object to describe itself as readable text for log output, covering every setting. Unset, empty and padded text must be tellable apart, the keepalive should be marked as seconds, flags shown in hexadecimal, and the password reported only as null, empty or set. The existing validation results should also be obtainable together, labelled by property and in a fixed order, skipping absent ones. Existing accessors and implementations must keep working unchanged.

The contract is a run of getters and setters, one pair per setting, followed by one getter per validation result. None of these members gives a combined view. Whoever wants to log why a connection does not come up has to call each getter, choose a label for each value and decide how to print the awkward cases. That is tedious enough that a log entry will probably carry the broker address and little else.

The awkward cases are real ones here. The port and the keepalive are passed as boxed Long, so null is a legal argument and means something other than 0. The build code in MQTTObjectInstances formats the port and the keepalive with "%d", and for a null Long that yields the text "null" without any complaint. A diagnostic line that shows null plainly, before or after such a build, points straight at the missing value.

I want the description to live on the interface, since every value it needs is already reachable through the getters declared here. Putting it into the implementing class would tie it to one implementation, and code that holds only the interface type could not ask for it. Default methods give every implementer the behaviour without new work, and MQTTSettings, which implements this interface, still satisfies it as it stands.

A single large method would do the job, but the settings fall into groups that are useful on their own. A failure to reach the broker calls for the client ID, address and port; a refused login calls for the user name and the password state; a dropped connection calls for the timing values. So I write one short description next to each group's setters, and a complete one after the flags setter that joins those three with the topic prefix, the will topic and the flags.

For labels I use the property key constants and not fresh string literals. The log then speaks the same names as the rest of the model, and a key and its label cannot drift apart. Text values go inside square brackets. Plain concatenation would already separate null from an empty string, but a leading or trailing blank would be hard to spot, and a stray blank in a client ID is precisely the sort of thing one reads a log for.

Take a client ID of " gw-1" with its leading blank, an address of "broker-a" and a null port. Today the interface hands back those three values separately and offers no text for them. With the new description the client ID key is followed by =[ gw-1], the address key by =[broker-a] and the port key by =null. If the port is 0 instead, that last part reads =0, so the two situations stay distinct. One ambiguity remains: a client ID that literally consists of the letters null looks the same as a missing one. I accept that, because quoting rules to cover it would make the ordinary case harder to read.

The password needs different treatment from the other text. Its content has no diagnostic value, while its presence has a lot, so the description reports one of three states: null, empty or set. I read the getter once into a local variable and derive the state from that, which keeps the answer consistent even if another thread changes the value in between. An empty password gives "empty" after the key, and any non-empty one gives "set", whatever its length.

For the timing values I keep to what the documentation supports. The keepalive is documented in seconds, so its value is followed by "(seconds)". The connection timeout and the idle timeout get no unit, since claiming one in a log would be worse than leaving the question open. A keepalive of 0 reads =0 (seconds) and a null one reads =null (seconds), which is slightly odd to look at but unambiguous.

Flags are a primitive long, so there is no null to worry about. I print them in hexadecimal with a 0x prefix because bit values are easier to pick out that way: 10 becomes 0xa, and -1 becomes 0x followed by sixteen f digits, as Long.toHexString treats the value as unsigned. The setter and the getter themselves still deal in plain long values.

Validation results are the other half of a diagnosis. There are ten separate getters for them, and I gather their answers into a map keyed by the error keys. A LinkedHashMap fixes the order, so two log entries can be compared side by side, and every call builds a new map that the caller may alter freely. Null results are dropped. I deliberately do not try to judge whether a non-null result is good or bad; that belongs to ValidationResult, and an implementation may well return an object for a valid value too. The comment on the method states this, so that nobody takes a non-empty map for proof of an error.

None of the new method names starts with get. Model objects like this one are often inspected by bean conventions, and a new getter could surface as an additional property in a binding or an export. Two points still have to be checked: that the module builds at Java 8 or later, which default methods require, and that neither parent interface already declares one of the new names with another return type.

Tests should use a small stub implementation. They should pin null, empty and padded text inside the brackets, null against 0 for the port and the timing values, and all three password states, together with an assertion that the complete description does not contain a distinctive password. For the map, one test should return a result from only two getters and expect exactly those two keys in declared order, and another should return none and expect an empty map.

@@ -1,4 +1,7 @@
 package com.zalsania.netproxy.core.devicemodel.mqtt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zalsania.netproxy.core.IErrorableObject;
 import com.zalsania.netproxy.core.validation.ValidationResult;
@@ -94,6 +97,18 @@
 	public void setBrokerPort(Long brokerPort);
 	
 	/**
+	 * Describes the client and its broker for diagnostic output. Text values stand in square
+	 * brackets, so that null, empty and padded values can be told apart.
+	 * @return The clientID, brokerAddress and brokerPort as text
+	 */
+	public default String describeBroker()
+	{
+		return PROP_CLIENT_ID + "=[" + getClientID() + "], "
+			+ PROP_BROKER_ADDRESS + "=[" + getBrokerAddress() + "], "
+			+ PROP_BROKER_PORT + "=" + getBrokerPort();
+	}
+	
+	/**
 	 * Gets the topic prefix associated with the device
 	 * @return The topic prefix associated with the device
 	 */
@@ -127,6 +142,27 @@
 	public void setPassword(String password);
 	
 	/**
+	 * Describes the login for diagnostic output. The password itself never becomes part of the
+	 * text, only whether it is null, empty or set.
+	 * @return The userName and the state of the password as text
+	 */
+	public default String describeLogin()
+	{
+		String password = getPassword();
+		String passwordState = "set";
+		if (password == null)
+		{
+			passwordState = "null";
+		}
+		else if (password.isEmpty())
+		{
+			passwordState = "empty";
+		}
+		return PROP_USERNAME + "=[" + getUserName() + "], "
+			+ PROP_PASSWORD + " " + passwordState;
+	}
+	
+	/**
 	 * Gets the willTopic associated with the device
 	 * @return The willTopic associated with the device
 	 */
@@ -171,6 +207,18 @@
 	public void setMqttKeepAliveInternal(Long mqttKeepAliveInternal);
 	
 	/**
+	 * Describes the timing values for diagnostic output. Only the keepalive carries a unit,
+	 * because it is the only one documented as seconds.
+	 * @return The connection timeout, connection idle timeout and MQTT keepalive as text
+	 */
+	public default String describeTimeouts()
+	{
+		return PROP_CONNECT_TIMEOUT + "=" + getConnectTimeout() + ", "
+			+ PROP_CONN_IDLE_TIMEOUT + "=" + getConnectionIdleTimeout() + ", "
+			+ PROP_MQTT_K_ALIVE + "=" + getMqttKeepAliveInternal() + " (seconds)";
+	}
+	
+	/**
 	 * Gets the flags associated with the device
 	 * @return The flags associated with the device
 	 */
@@ -182,6 +230,20 @@
 	public void setFlags(long flags);
 	
 	/**
+	 * Describes all settings for diagnostic output, e.g. for a log entry about a connection
+	 * problem. The password is reported as in describeLogin, the flags are hexadecimal.
+	 * @return All settings as text
+	 */
+	public default String describeSettings()
+	{
+		return describeBroker() + ", " + describeLogin() + ", "
+			+ PROP_TOPIC_PREFIX + "=[" + getTopicPrefix() + "], "
+			+ PROP_WILL_TOPIC + "=[" + getWillTopic() + "], "
+			+ describeTimeouts() + ", "
+			+ PROP_FLAGS + "=0x" + Long.toHexString(getFlags());
+	}
+	
+	/**
 	 * Gets the clientID validation result of the device
 	 * @return The clientID validation result of the device
 	 */
@@ -240,4 +302,26 @@
 	 * @return The MQTT keepalive internal in seconds validation result of the device
 	 */
 	public ValidationResult getMqttKeepAliveInternalError();
+	
+	/**
+	 * Collects the validation results for diagnostic output, in the order of the error keys.
+	 * Only null results are left out; whether a result stands for an error is not judged here.
+	 * @return A new map from error key to validation result
+	 */
+	public default Map<String, ValidationResult> collectValidationResults()
+	{
+		Map<String, ValidationResult> results = new LinkedHashMap<>();
+		results.put(PROP_CLIENT_ID_ERROR, getClientIDError());
+		results.put(PROP_BROKER_ADDRESS_ERROR, getBrokerAddressError());
+		results.put(PROP_BROKER_PORT_ERROR, getBrokerPortError());
+		results.put(PROP_TOPIC_PREFIX_ERROR, getTopicPrefixError());
+		results.put(PROP_USERNAME_ERROR, getUserNameError());
+		results.put(PROP_PASSWORD_ERROR, getPasswordError());
+		results.put(PROP_WILL_TOPIC_ERROR, getWillTopicError());
+		results.put(PROP_CONNECT_TIMEOUT_ERROR, getConnectTimeoutError());
+		results.put(PROP_CONN_IDLE_TIMEOUT_ERROR, getConnectionIdleTimeoutError());
+		results.put(PROP_MQTT_K_ALIVE_ERROR, getMqttKeepAliveInternalError());
+		results.values().removeIf(result -> result == null);
+		return results;
+	}
 }
